The "use filter" / "no filter" choice in the conditional processing dialog cannot be handled well from the keyboard. The two options look like one radio group, but they sit in different containers. The arrow keys do not move the choice from one option to the other as they do in any other radio group. When the dialog opens, focus always lands on the filter option, even when "no filter" is the one chosen.

Keyboard users should be able to switch between the two options with the arrow keys. The panel's controls must follow the choice exactly as they do for a click. The option that is chosen should have the focus when the dialog opens.

The dialog builds one logical choice out of two radio buttons that live in different places. filterToggle belongs to the SetFilterPanel and comes from getFilterToggle. noFilterToggle is created by the dialog and placed below the panel in the outer GridBagLayout. A ButtonGroup, toggleGroup, joins them so that selecting one deselects the other. Both buttons carry the "enableForm" action command with the dialog as listener, and enableForm asks the panel to enable or disable its controls to match the filter toggle.

A ButtonGroup only handles selection. It adds no keyboard behaviour. Nothing in this class binds the arrow keys on either toggle. Because the two buttons have different parents, a user who tabs onto one of them probably has only the space bar to select it and Tab to reach the other. On most look and feels, up and down simply do nothing here. For a pair that is drawn as one radio group, that is the awkward part.

The second weakness is in getInfo. It selects noFilterToggle and then lets initPanel deselect filterToggle when the preferences hold no URL. It then always calls filterToggle.requestFocus(). So in the common "no filter" case, focus starts on the option that is not chosen. In an ordinary radio group, focus sits on the selected button, and arrow navigation should start from the selected one too. Both problems belong to the same feature: the two toggles should behave like one keyboard-friendly radio group.

I want two things to happen when an arrow key is pressed on one toggle. The other toggle should become selected, and the panel should update its controls. The cleanest way to get both is doClick on the other button. doClick selects it, which lets toggleGroup deselect the first. It then fires an ActionEvent with the button's action command, and that command is "enableForm" for both toggles. The dialog's listener therefore runs enableForm just as it does for a mouse click. I do not have to call toggleFilter or setSelected myself, and there is no second path that could drift out of step with the click path. I use doClick(0) so that the button does not show a visible pressed delay for a keyboard move.

Calling setSelected on the target and then enableForm directly is an alternative the code hints at, but I reject it. It would copy the click behaviour by hand and would skip any other listeners the panel may have put on its own toggle. doClick keeps the panel's toggle behaving exactly as it does when the user clicks it.

To attach the behaviour I use the toggles' own WHEN_FOCUSED InputMap and ActionMap. I put one action name, kept in a SWITCH_TOGGLE constant, on the four arrow keys and their keypad variants. These keys are listed in a small SWITCH_KEYS array so the install method can loop over them. A helper, installToggleKeys(toggle, other), binds one toggle so it moves to the other. createForm calls it twice, once in each direction, right after noFilterToggle joins toggleGroup, because by then both buttons exist. With just two options, every arrow goes to "the other one", so no ordering or wrap-around logic is needed.

The action is a small inner class, SwitchToggleAction, holding its target button. It delegates to chooseToggle. That method returns at once if the target is disabled. It calls doClick(0) only if the target is not already selected, and then moves focus to the target with requestFocusInWindow. The isSelected check matters. doClick on an already selected radio button still fires the action event, and I do not want a redundant enableForm call, even though toggleFilter is meant to match the toggle rather than flip it.

Binding keys on filterToggle reaches into a component the panel owns, so I stay careful. Entries go only into the button's own WHEN_FOCUSED map. Lookups fall through to the look and feel's parent map for every other key, so the space bar and any mnemonic keep working. If a look and feel already handles the arrow keys on radio buttons through a key listener and consumes the event, JComponent runs key listeners before key bindings and skips bindings for consumed events. My binding then simply never fires, and nothing happens twice.

In getInfo, I replace the unconditional filterToggle.requestFocus() with a check. filterToggle gets focus if it is selected, and noFilterToggle otherwise. This check comes after initPanel, so it sees the final selection. I keep requestFocus there rather than requestFocusInWindow because the dialog is not yet visible at that point and the existing call already works that way. Inside chooseToggle the dialog is showing, so requestFocusInWindow is the right call.

The first example is preferences with no URL. Under the present lines, noFilterToggle ends up selected, focus lands on filterToggle, and pressing Down on most look and feels leaves everything as it was. Under the new lines, focus lands on noFilterToggle. Pressing Up clicks filterToggle, toggleGroup deselects "no filter", enableForm runs, the panel enables its controls, and focus moves to filterToggle. Pressing Down or Right there reverses all of it.

The second example is preferences holding a URL, where filterToggle stays selected. Today and after the change, focus starts on filterToggle, so nothing differs for mouse users or for a user who just presses Enter. Enter still triggers the default button, dialogButtons[0]. The only new behaviour is that an arrow key now reaches "no filter".

ok, cancel and the returned FilterInfo do not change. ok still decides on filterToggle.isSelected(), and a keyboard switch ends in the same selected state as a click. The all-null FilterInfo for "no filter" and the null result for cancel keep their meanings, and the caller that builds the dialog and calls getInfo(oldInfo, docURL) gets exactly what it gets today. No new message keys are needed, because the change adds no visible text.

The header comment now says the arrow keys move the choice between the two toggles, so the class description stays accurate. The toggleGroup comment is still true as written. The change needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. After installToggleKeys, each toggle's WHEN_FOCUSED map resolves all eight arrow keystrokes to the switch action. Performing the action on filterToggle's map selects noFilterToggle, deselects filterToggle and produces exactly one "enableForm" action event. Performing it when the target is already selected produces no event. With preferences holding no URL, getInfo requests focus on noFilterToggle rather than filterToggle.

@@ -3,7 +3,9 @@
  * with the panel's own filter toggle. getInfo loads the panel, shows the dialog and blocks until
  * ok() or cancel() sets result and hides it. Both paths call closePanel before disposing, so the
  * panel's URL history is kept either way. Both toggles use the "enableForm" action command, and
- * enableForm makes the panel enable or disable its controls to match the filter toggle.
+ * enableForm makes the panel enable or disable its controls to match the filter toggle. The
+ * arrow keys move the choice from one toggle to the other, as in an ordinary radio button group,
+ * and the chosen toggle gets the focus when the dialog opens.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -13,16 +15,36 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /** Dialog letting the user choose a ditaval filter and a target media. */
 public final class SetFilterDialog
 	extends DialogBase
 {
+	/**
+	 * Action map key of the binding that moves the choice from one toggle to the other.
+	 */
+	private static final String SWITCH_TOGGLE = "switchToggle";
+
+	/**
+	 * Keys which, on a focused toggle, choose the other toggle.
+	 */
+	private static final int[] SWITCH_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+	};
+
 	private SetFilterPanel setFilterPanel;
 	private JRadioButton filterToggle;
 	private JRadioButton noFilterToggle;
@@ -92,12 +114,52 @@
 		panel.add(noFilterToggle, odd);
 		toggleGroup.add(noFilterToggle);
 
+		// toggleGroup only handles selection; the arrow keys have to be bound by hand because the
+		// two toggles sit in different containers.
+		installToggleKeys(filterToggle, noFilterToggle);
+		installToggleKeys(noFilterToggle, filterToggle);
+
 		return panel;
 	}
 
 	public void enableForm()
 	{
 		setFilterPanel.toggleFilter();
+	}
+
+	/**
+	 * Lets the arrow keys, pressed while toggle has the focus, choose other. Only the toggle's
+	 * own WHEN_FOCUSED map is changed, so all other keys keep their look and feel bindings.
+	 */
+	private void installToggleKeys(JRadioButton toggle, JRadioButton other)
+	{
+		InputMap inputMap = toggle.getInputMap(JComponent.WHEN_FOCUSED);
+		for (int i = 0; i < SWITCH_KEYS.length; ++i)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(SWITCH_KEYS[i], 0), SWITCH_TOGGLE);
+		}
+
+		ActionMap actionMap = toggle.getActionMap();
+		actionMap.put(SWITCH_TOGGLE, new SwitchToggleAction(other));
+	}
+
+	/**
+	 * Chooses toggle exactly as a mouse click would, then gives it the focus.
+	 */
+	private void chooseToggle(JRadioButton toggle)
+	{
+		if (!toggle.isEnabled())
+		{
+			return;
+		}
+
+		if (!toggle.isSelected())
+		{
+			// doClick selects the toggle through toggleGroup and fires its "enableForm" action
+			// command, so the panel updates its controls just as for a mouse click.
+			toggle.doClick(0);
+		}
+		toggle.requestFocusInWindow();
 	}
 
 	public void ok()
@@ -146,7 +208,16 @@
 		getRootPane().setDefaultButton(dialogButtons[0]);
 		pack();
 		setLocationRelativeTo(dialogAnchor);
-		filterToggle.requestFocus();
+		// The chosen option gets the focus, as in an ordinary radio button group, so that the
+		// arrow keys start from it.
+		if (filterToggle.isSelected())
+		{
+			filterToggle.requestFocus();
+		}
+		else
+		{
+			noFilterToggle.requestFocus();
+		}
 
 		// Cleared before showing so that a result left over from an earlier use of this dialog is
 		// never returned.
@@ -156,4 +227,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Bound to the arrow keys of one toggle; chooses the other one.
+	 */
+	private final class SwitchToggleAction
+		extends AbstractAction
+	{
+		private final JRadioButton target;
+
+		SwitchToggleAction(JRadioButton target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			chooseToggle(target);
+		}
+	}
 }
